The two-key map fails silently wherever something goes wrong or does not match. A put with a null key or value is dropped without a trace. A remove or removeKey1 for keys that are not present does nothing. The cleanup in remove that drops an emptied inner map can also discard entries another thread has just added, and nobody would know. The caches built on this map then lose items with no hint of why. The map should report dropped writes, misses, races and full clears, with the lost-data cases visible at default logging levels. What it stores and returns must not change.

This class sits under several caches: cloud image caches, feed and share caches, the daily JSON cache and the face cluster photo cache. It has no diagnostics at all. When an entry goes missing from one of those caches, there is no way to tell whether it was never stored, was removed, or was lost to a race. I want the map to report these events. Callers should get exactly the same results as today.

The clearest gap is in put. If key1, key2 or value is null, put returns at once. The comment calls it a silent no-op, and it is. Feed items are stored under their album key and feed id. Cloud items are looked up by display name and file key. A null in any of those makes the item vanish with no signal. I keep the early return but log a WARNING first. The message gives both keys and says whether the value was null. I do not print the value itself, because its string form may be large or meaningless. For put("a", null, v) today nothing happens. Afterwards there is still no entry, and one WARNING reads "put dropped, null argument: key1=a, key2=null, value=non-null". The comment above the check has to drop the word "silent".

put also has two spots where concurrency shows. In one, containsKey(key1) is true but the following get returns null, which means the key was removed in between. In the other, putIfAbsent returns a non-null prev because another thread installed an inner map first. The code already handles both correctly: the value ends up in whichever inner map won. These are contention signals, not data loss, so I log them at FINE only. Each sits behind isLoggable so the normal path builds no strings.

remove is where data can really be lost. It takes the inner map and removes key2 from it. If that inner map is then empty, or was null, it calls map.remove(key1) unconditionally. Between the isEmpty check and that remove, another thread can put ("a", "y") into the same inner map. If the outer entry was missing, another thread can install a fresh inner map instead. Either way map.remove(key1) throws away live entries. The cure would be the conditional remove(key, value), but that changes behaviour, and this task is about visibility. So I keep the unconditional call and check what it returns. If it is non-null and not empty, entries were discarded, and I log a WARNING with key1 and the count. Take inner map {x: v} under "a" and call remove("a", "x"). Today x goes away, the map is empty, and "a" is removed. Afterwards the same happens, map.remove returns the now-empty inner map, and nothing is logged. If a concurrent put of y lands just before the outer remove, the returned map holds one entry. The warning then reports one dropped entry, where today there is no trace at all. The comment above that block stays true, and I add a note that this race is reported.

Misses in remove are ordinary. Callers remove items they think are cached, and some are not. These go to FINE. There are two cases: no inner map for key1, and an inner map that did not contain key2, which shows as a null return from dKeysMap.remove. Since nulls are never stored, a null return always means key2 was absent.

removeKey1 simply discards the inner map. I capture the return value. A FINE line says either that key1 was absent or how many entries were dropped with it. I deliberately leave the inner map uncleared. clearAll clears inner maps so that holders of getInnerMap see them empty, but removeKey1 never has, and adding that would change what the face cluster code sees through getInnerMap.

clearAll gets a FINE line inside its existing size guard. It reports the number of key1 entries and the total pairs. The pair count calls size(), which walks every inner map, so it sits behind the isLoggable check. With FINE disabled, clearAll costs exactly what it does now.

For the logger itself I use java.util.logging. It is in the standard library, and on Android it is probably bridged to the platform log, so WARNING shows up without any setup. FINE output needs the level turned on, which suits the noisy cases. Adding a platform-specific logging dependency to a plain utility class would be a heavier choice. Considering the file does no logging today, a single static Logger named after the class is the least intrusive option. It lets a test or a debug build attach a handler by that name.

Nothing callers depend on changes. No method signatures, return values, exceptions or ordering are touched. A null key1 passed to remove or removeKey1 still throws from ConcurrentHashMap as before, because the logging comes after those calls. String concatenation of keys only calls toString on the Integer, String and enum keys the callers use.

A test should attach a Handler to the logger named after the class. It should assert three things. A null-argument put emits exactly one WARNING and leaves size() unchanged. remove on a fully emptied key emits no WARNING. With FINE enabled, remove and removeKey1 on absent keys emit FINE records. The race warning is hard to force reliably. It is better pinned by showing that an ordinary remove never triggers it.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 俩key结构的map， 内部封装好了无特殊处理时遍历key的查找方法等
@@ -24,6 +26,12 @@
     private final ConcurrentHashMap<K1, ConcurrentHashMap<K2, V>> map =
             new ConcurrentHashMap<>();
 
+    /**
+     * Diagnostics for dropped writes, misses and races. Lost data is logged at WARNING, routine
+     * misses and contention at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TwoKeyMap.class.getName());
+
 
     /**
      * Inner maps are cleared before the outer one, so a caller still holding one from getInnerMap
@@ -31,6 +39,9 @@
      */
     public void clearAll() {
         if (map.size() > 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("clearAll: " + map.size() + " key1 entries, " + size() + " pairs");
+            }
             Collection<ConcurrentHashMap<K2, V>> colValues = map.values();
             for (ConcurrentHashMap<K2, V> v : colValues) {
                 v.clear();
@@ -172,8 +183,11 @@
      * @param value the value
      */
     public void put(K1 key1, K2 key2, V value) {
-        // A null key or value makes put a silent no-op.
+        // A null key or value makes put a no-op. The dropped call is logged at WARNING so a lost
+        // entry can be traced back to its caller.
         if (key1 == null || key2 == null || value == null) {
+            LOGGER.log(Level.WARNING, "put dropped, null argument: key1=" + key1 + ", key2=" + key2
+                    + ", value=" + (value == null ? "null" : "non-null"));
             return;
         }
 
@@ -182,10 +196,16 @@
             if (mapValue != null) {
                 mapValue.put(key2, value);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("put: key1=" + key1 + " removed between containsKey and get");
+                }
                 ConcurrentHashMap<K2, V> temp = new ConcurrentHashMap<>();
                 temp.put(key2, value);
                 ConcurrentHashMap<K2, V> prev = map.putIfAbsent(key1, temp);
                 if (prev != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("put: lost putIfAbsent race for key1=" + key1);
+                    }
                     prev.put(key2, value);
                 }
             }
@@ -194,6 +214,9 @@
             temp.put(key2, value);
             ConcurrentHashMap<K2, V> prev = map.putIfAbsent(key1, temp);
             if (prev != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("put: lost putIfAbsent race for key1=" + key1);
+                }
                 prev.put(key2, value);
             }
         }
@@ -206,7 +229,14 @@
      * @param key1 the key 1
      */
     public void removeKey1(K1 key1) {
-        map.remove(key1);
+        ConcurrentHashMap<K2, V> removed = map.remove(key1);
+        if (removed == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("removeKey1 miss: key1=" + key1);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeKey1: key1=" + key1 + " dropped " + removed.size() + " entries");
+        }
     }
 
     /**
@@ -218,12 +248,22 @@
     public void remove(K1 key1, K2 key2) {
         ConcurrentHashMap<K2, V> dKeysMap = map.get(key1);
         if (dKeysMap != null) {
-            dKeysMap.remove(key2);
+            V removedValue = dKeysMap.remove(key2);
+            if (removedValue == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("remove miss: key1=" + key1 + ", key2=" + key2);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("remove miss: no inner map for key1=" + key1);
         }
         // An emptied inner map is removed, so keySet2() lists only key1 values that still hold
-        // entries.
+        // entries. If another thread refilled or replaced it in between, the discarded entries
+        // are reported at WARNING.
         if (dKeysMap == null || dKeysMap.isEmpty()) {
-            map.remove(key1);
+            ConcurrentHashMap<K2, V> dropped = map.remove(key1);
+            if (dropped != null && !dropped.isEmpty()) {
+                LOGGER.log(Level.WARNING, "remove: inner map for key1=" + key1
+                        + " gained entries concurrently, dropped " + dropped.size() + " entries");
+            }
         }
     }
 
